In FlowLayout, a long item can be measured wider than the space it has. Its text then runs into or past the padding, or off the edge when the layout's width is only capped by its parent. As first item it can also take the arrow's space. Long text should wrap inside the padded width, and a first item should leave room for the arrow. Items that already fit should keep their size.

The cause is the width spec that onMeasure hands to its children. When the layout's own width is exact, childWidthSpec is AT_MOST with the full widthSize, and the comment there says outright that this is not the padded limit. When the layout's width mode is AT_MOST, childWidthSpec is UNSPECIFIED, so a TextView reports its natural one-line width however long the text is. In the arrow branch every item is measured with that same spec, although arrowWidth is already known at that point. ClassifyPopup calls both setArrowView and setTextList, so arrows and arbitrary strings do meet in practice.

Some pixel values show the effect. Take an exact width of 360 with 16 of padding on each side, so the padded limit maxWidth is 328, and a text whose natural width is 350. Today the bound is 360, so the item measures 350 and overhangs the content area by 22. With maxWidth as the bound, the text has to break within 328. If that item comes first beside an arrow measuring 50, with a spacing of 20, its bound becomes 258. In the other mode, a layout capped at 300 without padding measures a text of natural width 500 at 500 today; bounding it by maxWidth holds it to 300.

I fix this at measurement, because only there can the TextView reflow its text and report the taller height that results. Clamping the rectangle during layout would cut the text off instead, and the row height would already be wrong. Moving an over-wide first item below the arrow would leave a first row with nothing in it but the arrow, so I prefer to narrow that one item. Only the item that opens the first row needs the narrower bound. Any later item that does not fit beside the arrow can probably move to a row of its own, where the whole of maxWidth is available, so it keeps childWidthSpec.

An UNSPECIFIED parent width is a real request for natural size, so children stay UNSPECIFIED in that case and only the size hint changes, which a TextView probably ignores. The arrow is measured with childWidthSpec too, but a small icon should measure the same under a bound of maxWidth. On a very narrow layout, maxWidth minus the spacing and arrowWidth can drop to zero or below, so I keep that bound at 1 or more. childHeightSpec needs no change, but rows with wrapped text become taller, which is the one visible consequence for callers with long strings. The comment above the specs describes the old rule and has to be rewritten with it.

A test should measure the layout with an exact width plus padding, and again with an AT_MOST width, using one very long string. It should assert that the item's measuredWidth never exceeds the padded width. With an arrow, the first item's measuredWidth plus the spacing and the arrow's measuredWidth should stay within that width, while a long second item may use all of it. A short item should measure the same as before in each case. I also want to check that the row breaking in onLayout agrees with the new sizes, which it probably does if it works from the measured widths.

@@ -195,13 +195,17 @@
         var lineWidth = 0
         var lineHeight = 0
 
-        // Children are measured against the full spec size, not the padded limit: AT_MOST when
-        // this view's size is exact, UNSPECIFIED otherwise, with a zero size replaced by the large
-        // bound Int.MAX_VALUE shr 2.
-        val childWidthSpec = MeasureSpec.makeMeasureSpec(
-            if (widthSize > 0) widthSize else Int.MAX_VALUE shr 2,
-            if (widthMode == MeasureSpec.EXACTLY) MeasureSpec.AT_MOST else MeasureSpec.UNSPECIFIED
-        )
+        // Child widths are bounded by the padded limit, so long text wraps inside the content
+        // area; only an UNSPECIFIED parent width leaves them unbounded.
+        val childWidthMode = if (widthMode == MeasureSpec.UNSPECIFIED) {
+            MeasureSpec.UNSPECIFIED
+        } else {
+            MeasureSpec.AT_MOST
+        }
+        val childWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, childWidthMode)
+        // Child heights use the full spec size: AT_MOST when this view's height is exact,
+        // UNSPECIFIED otherwise, with a zero size replaced by the large bound
+        // Int.MAX_VALUE shr 2.
         val childHeightSpec = MeasureSpec.makeMeasureSpec(
             if (heightSize > 0) heightSize else Int.MAX_VALUE shr 2,
             if (heightMode == MeasureSpec.EXACTLY) MeasureSpec.AT_MOST else MeasureSpec.UNSPECIFIED
@@ -214,10 +218,21 @@
             val arrowWidth = arrowView!!.measuredWidth
             val arrowHeight = arrowView!!.measuredHeight
 
+            // The item that opens the first row cannot move to another row, so its width must
+            // leave room for a spacing and the arrow.
+            val firstItemWidthSpec = MeasureSpec.makeMeasureSpec(
+                maxOf(maxWidth - horizontalSpacing - arrowWidth, 1),
+                childWidthMode
+            )
+
             var isFirstLine = true
 
             for (child in textViews) {
-                child.measure(childWidthSpec, childHeightSpec)
+                val opensFirstLine = isFirstLine && lineWidth == 0
+                child.measure(
+                    if (opensFirstLine) firstItemWidthSpec else childWidthSpec,
+                    childHeightSpec
+                )
                 val childWidth = child.measuredWidth
                 val childHeight = child.measuredHeight
 
